When a PDF417 barcode is rendered into several views at once, every view receives an image encoded for the size of the first one. A second view with other dimensions ends up showing a barcode made for a different space, which has to be scaled to fit, and scaled bars are harder to scan.

Each view should get a barcode encoded for its own measured size. A later view that has no measured size yet should keep getting the first view's size, as it does now. Rendering into a single view, or into views of equal size, should give the same image as before.

renderPdf417Barcode accepts any number of views but only asks one of them how big it is. Inside execute it calls writer.encode with views[0].getMeasuredWidth() and views[0].getMeasuredHeight(), keeps the single BitMatrix that comes back, and in onResult loops over all views, calling encoder.createBitmap(matrix) for each. The loop makes a separate bitmap per view, but they all come from the same matrix, so the images are identical. The comment above the loop says as much.

That is fine with one view and wrong in spirit with two of different size. Two of the reward detail fragments pass a pair, barCode and backBarCode, while another caller passes just one view. Whether the pair is laid out at equal sizes depends on the layouts, which still have to be checked, but the method should not rely on it. A barcode is a poor thing to resample: its information is in the width of narrow bars, and scaling by an uneven factor leaves some bars a pixel wider than others or softens their edges. The encoder is the right place to settle the size.

Take a first view measured at 900 by 300 and a second at 600 by 200. Today encode is called once with 900 and 300, and both views are handed bitmaps from that matrix, so the second has to shrink its image. With the new lines encode is called with 900 and 300 and then with 600 and 200, and each view is handed the bitmap from its own matrix. The writer probably scales by whole modules, so the result may not fill the request exactly, but it is chosen for the right space.

The case I have to be careful with is a view that has not been measured. The existing delay of 100 ms gives layout a chance to run, but a view that stays hidden, which a back-side barcode might well be, can still report 0. Today such a second view gets the first view's barcode, which is quite usable. If I simply passed its own 0 by 0 on to the writer, I would probably get a tiny unscaled barcode, or a failure, and make things worse than now. So a later view with a zero width or a zero height takes the size of views[0]. With 900 by 300 first and 0 by 0 second, both the present and the new lines ask for 900 by 300.

I treat one missing dimension like two. A view at 600 by 0 has no usable area to encode for, and combining its width with the first view's height would invent a shape that neither view has. The first view itself gets no fallback: its measured size goes to the writer even if it is 0, exactly as it does today. Looking for some other measured view to borrow from would be a further change in behaviour, and nobody needs it for this purpose. What does differ is that a measured second view no longer suffers when the first one is unmeasured.

I considered leaving the method alone and having callers invoke it once per view. That would size each view separately, but every caller would have to know about the problem, and a hidden second view would lose the fallback because each call would only know its own view. Scaling the finished bitmap for each view is also possible, but it merely moves the resampling I want to avoid. Doing the work inside the method lets the existing calls benefit with the signature as it is.

Encoding once per view regardless would repeat the same work when sizes match. I therefore key the matrices by size in a map and encode only when a size is new. Point serves well as the key, since it holds two ints and compares by value, and the platform already provides it. Two views at 900 by 300 still cost one encode and receive the same image as today, and a single view goes through one encode with its own dimensions.

I also want the sizes read once, up front. Both the encoding and the later assignment need them, and a layout pass between the two could change what a view reports, so a second reading might look up a size that was never encoded. Taking them at the start of run, before TaskRunner.run, gives one fixed array that both steps index in the same order as views. It also keeps view access out of execute, which probably runs off the main thread. The delay itself stays at 100 ms.

Failure handling keeps its shape. An exception from encode still leaves execute before postCallback is reached, so no view is updated in that case, whichever size caused it. Since the text is the same for every size, a text that cannot be encoded probably fails on the first attempt anyway. Bitmap creation stays in onResult with the same encoder. The comments that describe the first view as the only source of the size would become false, so they change along with the behaviour.

A test should pin down which dimensions each view is encoded for. The useful cases are two different sizes, where the bitmaps should follow each view's own measurements; two equal sizes, where both images should match; a second view at 0 by 0 or 600 by 0, which should match the first; and a single view, which should come out as before. Comparing each result with a bitmap made directly from PDF417Writer at the expected size would avoid hard-coding the writer's own rounding.

@@ -1,12 +1,13 @@
 /*
  * Turns text into barcode images: encodeQrCode builds a QR bitmap and returns it directly, while
- * renderPdf417Barcode schedules a PDF417 encode sized to the first given view and then sets the
- * result on every view. The QR path converts the ZXing bit matrix to ARGB pixels by hand, and the
- * PDF417 path leaves that step to BarcodeEncoder.
+ * renderPdf417Barcode schedules a PDF417 encode for the measured size of each given view and then
+ * sets on every view the result made for it. The QR path converts the ZXing bit matrix to ARGB
+ * pixels by hand, and the PDF417 path leaves that step to BarcodeEncoder.
  */
 package com.seltatix.apps.NomNomStock.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +19,7 @@
 import com.seltatix.NomNomCoreSDK.helpers.TaskRunner;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BarcodeUtils {
@@ -60,31 +62,42 @@
     }
 
     /**
-     * views must hold at least one view, because views[0] both schedules the work and supplies the
-     * barcode size.
+     * Each view gets a barcode encoded for its own measured size; a later view without a measured
+     * size gets the one encoded for views[0].
+     * views must hold at least one view, because views[0] both schedules the work and supplies that
+     * fallback size.
      */
     public static void renderPdf417Barcode(final String text, final ImageView... views) {
         ImageView v = views[0];
-        // Reading the measured size after a 100 ms delay, rather than at call time, gives layout a
-        // chance to measure the first view; an unmeasured view reports 0.
+        // Reading the measured sizes after a 100 ms delay, rather than at call time, gives layout a
+        // chance to measure the views; an unmeasured view reports 0.
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Read once, so that encoding and the later lookup agree even if a layout pass
+                // happens in between.
+                final Point[] sizes = measureBarcodeSizes(views);
                 TaskRunner.run(new TaskRunner.Task() {
                     @Override
                     public void execute() throws Exception {
                         PDF417Writer writer = new PDF417Writer();
-                        final BitMatrix matrix = writer.encode(text, BarcodeFormat.PDF_417,
-                                views[0].getMeasuredWidth(), views[0].getMeasuredHeight());
+                        // Views of equal size share one matrix, so each size is encoded only once.
+                        final Map<Point, BitMatrix> matrices = new HashMap<>();
+                        for (Point size : sizes) {
+                            if (!matrices.containsKey(size)) {
+                                matrices.put(size, writer.encode(text, BarcodeFormat.PDF_417,
+                                        size.x, size.y));
+                            }
+                        }
                         final BarcodeEncoder encoder = new BarcodeEncoder();
                         TaskRunner.postCallback(new TaskRunner.ResultCallback() {
                             @Override
                             public void onResult(Exception e) {
 
-                                // Each view gets its own bitmap from the one matrix, so every
-                                // bitmap has the first view's dimensions.
-                                for (ImageView v : views)
-                                    v.setImageBitmap(encoder.createBitmap(matrix));
+                                // Each view gets its own bitmap from the matrix encoded for its
+                                // size; sizes has the same order as views.
+                                for (int i = 0; i < views.length; i++)
+                                    views[i].setImageBitmap(encoder.createBitmap(matrices.get(sizes[i])));
                             }
                         });
                     }
@@ -94,4 +107,22 @@
 
     }
 
+    /**
+     * Returns the size to encode for each view, in the order of views. A later view whose measured
+     * width or height is 0 takes the size of the first view; the first view's size is used as is.
+     */
+    private static Point[] measureBarcodeSizes(ImageView[] views) {
+        Point[] sizes = new Point[views.length];
+        for (int i = 0; i < views.length; i++) {
+            int width = views[i].getMeasuredWidth();
+            int height = views[i].getMeasuredHeight();
+            if (i > 0 && (width == 0 || height == 0)) {
+                sizes[i] = sizes[0];
+            } else {
+                sizes[i] = new Point(width, height);
+            }
+        }
+        return sizes;
+    }
+
 }
